Pressing OK always queries all seven interval check boxes in a fixed chain of independent tests, even after the selected one has been found. Most of the time it has, because the boxes are grouped and only one can be selected. The OK path should stop as soon as it finds the selected interval. It must send exactly the same index code to the device as today for every selection.

When the user confirms the warning, setArchivePeriod turns the selection into an index code with seven separate if statements: 1 min gives 0, 5 min gives 1, and so on up to 2 hr, which gives 6. Each test calls a getter and isSelected unconditionally, and a later match overwrites an earlier one. Since initialize puts all seven boxes into one ButtonGroup, at most one box is selected. The chain therefore does its full work every time, even when the answer is settled at the first box. The same seven-way list is also spelled out a second time as a sequence of literal codes, so the order of the boxes and the codes they stand for are kept in sync by hand.

I want a single ordered view of the boxes in display order, where a box's position is its index code. A small private helper that returns the seven getters in an array gives exactly that. The OK path then walks the array and breaks at the first selected box. I prefer this to asking the ButtonGroup for its selection. The group field is only created in initialize, and several constructors never run initialize, so a path that depends on the group would need its own null handling. The getters are always safe to call, because each creates its box on first use.

The code stays the same for every case, because the array order matches the old chain exactly. With 1 min selected, the old code makes seven isSelected calls and ends with intervalCode 0. The new loop makes one call and stops with 0. With 2 hr selected, both versions test all seven and end with 6. When nothing is selected, the loop never assigns, so intervalCode keeps its initial -1 and that value is still sent, as the existing comment says. The one case where first match and last match could differ is two boxes selected at once. The ButtonGroup rules that out once initialize has run. Without initialize, only the 30 min box is selected by default, so that case still cannot occur in this class.

Nothing else on the OK path moves. The confirmation dialog, the hiding of the dialog, the early return on a declined warning, and the -1 check on setArchiveInterval all stay where they are. I leave the switch in initialize alone. It maps device minutes rather than index codes, and its default branch reports an error. A test should select each box in turn, press OK, and check that setArchiveInterval receives 0 through 6 in display order. It should also check that a cleared selection still sends -1.

I put the helper just before okBTN_ActionPerformed, next to the code that uses it. I give it a comment saying that array position equals index code, so anyone who adds an interval later knows the order is part of the protocol.

@@ -616,6 +616,16 @@
 		}
 	}
 
+	/**
+	 * Returns the seven interval boxes in display order; a box's position in the array is the
+	 * index code that setArchivePeriod sends for it.
+	 */
+	private JCheckBox[] getIntervalBoxes()
+	{
+		return new JCheckBox[] { getOneMinuteCB(), getFiveMinuteCB(), getTenMinuteCB(),
+				getFifteenMinuteCB(), getThirtyMinuteCB(), getOneHourCB(), getTwoHourCB() };
+	}
+
 	public void okBTN_ActionPerformed(ActionEvent actionEvent)
 	{
 		setArchivePeriod();
@@ -641,21 +651,17 @@
 			return false;
 
 		// Maps the selected box to an index code in display order; for example, 30 min gives 4 and
-		// 2 hr gives 6. Code -1 is sent only if no box is selected.
-		if (getOneMinuteCB().isSelected())
-			intervalCode = 0;
-		if (getFiveMinuteCB().isSelected())
-			intervalCode = 1;
-		if (getTenMinuteCB().isSelected())
-			intervalCode = 2;
-		if (getFifteenMinuteCB().isSelected())
-			intervalCode = 3;
-		if (getThirtyMinuteCB().isSelected())
-			intervalCode = 4;
-		if (getOneHourCB().isSelected())
-			intervalCode = 5;
-		if (getTwoHourCB().isSelected())
-			intervalCode = 6;
+		// 2 hr gives 6. Code -1 is sent only if no box is selected. At most one box is selected,
+		// so the scan stops at the first one found.
+		JCheckBox[] boxes = getIntervalBoxes();
+		for (int i = 0; i < boxes.length; i++)
+		{
+			if (boxes[i].isSelected())
+			{
+				intervalCode = i;
+				break;
+			}
+		}
 
 		// A -1 from the device call signals failure; any other result counts as success.
 		if (serial_2.setArchiveInterval(intervalCode) == -1)
